The text field decorator takes an integer kind, and its public constructor accepts any value. Only kind 0 (single line) and kind 1 (multi line) mean anything. Every other value, such as 2 or -1, is accepted silently and then runs the multi-line branch. A wrong kind therefore looks like a working multi-line decorator instead of failing.

An unknown kind should be rejected as soon as the decorator is built, with a message that names the value. The shared single-line and multi-line instances must behave exactly as they do today.

The class is a three-argument content lambda. Its `invoke` switches on `this.kind`. Under `case 0` it checks the inner text field, asks the composer whether that field is a new instance, and then either skips to the group end or calls the inner field with the masked change bits. The other branch is `default`, and it repeats the same steps under different local names. The constructor is public and only stores the `int` it is given. Together these mean the class has exactly two meaningful states but accepts four billion.

That is where the problem comes from. Because the multi-line path sits under `default` and not under `case 1`, any value other than 0 reaches it. `new TextFieldDecorator(2)` builds without complaint. Calling it with a field, a composer and 0 then runs the multi-line logic and returns `Unit.INSTANCE`, the same as `multiLine` would. A typo, or a kind a caller expects to exist but does not, produces no error. It just becomes multi-line. Since `kind` is a public final field, the bad value also stays visible as if it were legitimate.

The fix is to make the set of kinds explicit in both places that depend on it. I name the two values as private compile-time constants, `KIND_SINGLE_LINE` and `KIND_MULTI_LINE`, and build `singleLine` and `multiLine` from them. Because the constants are compile-time values they are inlined, so static initialisation order is not a concern. The constructor throws `IllegalArgumentException` with the text "Unknown text field decorator kind: " followed by the value whenever the kind is neither constant. In `invoke`, the labels become `case KIND_SINGLE_LINE` and `case KIND_MULTI_LINE`. A new `default` throws `IllegalStateException` with the same wording. Since `kind` is final and already checked, that default should be unreachable. It exists so that if a third kind is ever added to the constructor check but not to the switch, the failure is loud instead of falling into another branch.

I considered other approaches. Turning `kind` into an enum would be neater, but it would change the constructor signature and the type of a public field other code may read. Making the constructor private and keeping only the two instances would also break anyone constructing one directly. Mapping unknown values onto one of the branches is just the current behaviour under another name. Validating in the constructor keeps the signature and the field unchanged and moves the failure to the earliest point.

Callers that only use the shared instances see no difference. `TextFieldDefaults` reads `TextFieldDecorator.multiLine` and `TextFieldDecorator.singleLine`, and those are still built with kinds 1 and 0 and pass the check. The bodies of both branches stay exactly as they are: the `(changed & 6) == 0` probe, the `(changed & 19) == 18` skip test, and the `changed & 14` passed to the inner field all remain. For `singleLine.invoke(field, composer, 22)` with a skipping composer, 22 & 6 is 6, so no probe happens, and 22 & 19 is 18, so the composer skips to the group end. That holds before and after. The only behaviour a caller can notice is that constructing with a kind other than 0 or 1 now throws `IllegalArgumentException` instead of returning a multi-line decorator.

The edge cases are negative kinds and large values. `new TextFieldDecorator(-1)` used to run the default branch and now throws at construction, with "-1" in the message. `Integer.MAX_VALUE` behaves the same way. There is no boundary subtlety, because the check is equality against two values, not a range.

The class comment says the two shared instances differ only in kind and that both branches behave the same. That is still true. I extend it to say that only kinds 0 and 1 exist and that others are rejected at build time, so the comment matches the new constructor.

A test should confirm that `singleLine.kind` is 0 and `multiLine.kind` is 1. It should check that constructing with 0 and 1 succeeds, and that 2 and -1 throw `IllegalArgumentException` with the value in the message. It should also confirm that both shared instances still call the inner field with `changed & 14` when not skipping, and still skip when the masked value is 18 and the composer reports skipping.

@@ -1,6 +1,8 @@
 /*
  * Decorator that calls the inner text field with the composer, or skips it when composition
  * allows; the two shared instances differ only in kind, and both branches behave the same.
+ * Only kind 0 (single line) and kind 1 (multi line) exist; any other kind is rejected when the
+ * decorator is built instead of silently running the multi-line branch.
  */
 package app.ui.textfield;
 
@@ -14,18 +16,24 @@
 import kotlin.Unit;
 
 public final class TextFieldDecorator implements MenuContent {
-   public static final TextFieldDecorator singleLine = new TextFieldDecorator(0);
-   public static final TextFieldDecorator multiLine = new TextFieldDecorator(1);
+   private static final int KIND_SINGLE_LINE = 0;
+   private static final int KIND_MULTI_LINE = 1;
+   public static final TextFieldDecorator singleLine = new TextFieldDecorator(KIND_SINGLE_LINE);
+   public static final TextFieldDecorator multiLine = new TextFieldDecorator(KIND_MULTI_LINE);
    public final int kind;
 
    public TextFieldDecorator(int kind) {
+      if (kind != KIND_SINGLE_LINE && kind != KIND_MULTI_LINE) {
+         throw new IllegalArgumentException("Unknown text field decorator kind: " + kind);
+      }
+
       this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       switch (this.kind) {
-         case 0:
+         case KIND_SINGLE_LINE:
             Function2 innerTextField = (Function2)first;
             Composer composer = (Composer)second;
             int changed = ((Number)third).intValue();
@@ -46,7 +54,7 @@
             }
 
             return Unit.INSTANCE;
-         default:
+         case KIND_MULTI_LINE:
             Function2 innerField = (Function2)first;
             Composer fieldComposer = (Composer)second;
             int fieldChanged = ((Number)third).intValue();
@@ -62,6 +70,10 @@
             }
 
             return Unit.INSTANCE;
+         default:
+            // The constructor admits only the two kinds, so this is reached only if that check
+            // and the cases above fall out of step.
+            throw new IllegalStateException("Unknown text field decorator kind: " + this.kind);
       }
    }
 }
